When the feedback layout lacks required views, binding fails on the first missing ID only. Anyone fixing a broken or renamed layout has to fix one ID, rerun, and hit the next failure. Binding should check the content field, the toolbar and the send text all before failing, and report every missing ID in one message. A single missing view should still produce today's message.

Today `bind()` uses a labelled block, `missingId`, and breaks out of it at the first failed lookup. `id` keeps that view's resource ID, so the thrown `NullPointerException` names exactly one view. If a layout has lost both `et_content` and `tv_send`, the message names only `et_content`. The `tv_send` problem only shows up after that is fixed and the screen is opened again. The lookups do not depend on each other, so there is no reason to stop at the first gap.

I could keep the labelled block and add a flag, but it exists only to carry one ID out of the block, which does not fit collecting several. Instead, all three lookups run in order, each missing ID goes into a `List<Integer>`, and the binding is built only if the list is empty. Otherwise the resource names are joined with ", " after the existing "Missing required view with ID: " prefix. The exception type stays `NullPointerException`, and the message for a single missing view stays character for character the same. Anything that matches on that text keeps working. The new collections need `java.util.ArrayList` and `java.util.List` imports. The header comment says `bind()` throws on the first absent view, which becomes false and has to be reworded.

The included toolbar needs care. Today `ToolBarBinding.bind(toolBar)` runs right after the toolbar is found, before `tv_send` is checked. In the new version, binding the toolbar's own children is deferred until all three top-level views are present. Otherwise a layout missing `et_content` could throw from inside the toolbar binding and hide the list I want to report. The one visible difference: if `tv_send` is missing and the toolbar's inner views are also broken, the `tv_send` failure is now reported first. Since both cases fail anyway, this ordering seems better. The cast of the root to `LinearLayout` stays where it is, in the success path.

Examples. With all three views present, the old and new code return the same binding, with `feedbackInput` as `etContent` and `submitText` as `tvSend`. With only `tv_send` absent, both throw "Missing required view with ID: com.example.mvvm:id/tv_send". With `et_content` and `tv_send` absent, the old code throws "Missing required view with ID: com.example.mvvm:id/et_content". The new code throws "Missing required view with ID: com.example.mvvm:id/et_content, com.example.mvvm:id/tv_send", listed in lookup order.

Tests should cover these cases:
- A complete layout still binds.
- A single missing view keeps the old message exactly.
- Two or three missing views are all listed, in lookup order.
- A missing toolbar is reported without `ToolBarBinding.bind` being reached.

The test that binds through `ActivityFeedBackBinding::bind` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback screen's views: inflate() expands R.layout.activity_feed_back, and bind()
  * resolves the content field, the included toolbar and the send text by ID, in that order. bind()
- * throws on the first view that is absent. The root must be a LinearLayout, because bind() casts
- * it.
+ * looks up all three before failing and throws one exception naming every view that is absent; the
+ * toolbar's own views are bound only once all three are present. The root must be a LinearLayout,
+ * because bind() casts it.
  */
 package com.example.mvvm.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.mvvm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedBackBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,40 @@
 
   @NonNull
   public static ActivityFeedBackBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with id still set to its ID, which the message below
-    // resolves to a resource name.
-    missingId: {
-      id = R.id.et_content;
-      EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message below names all absent IDs
+    // at once, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tool_bar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    EditText feedbackInput = ViewBindings.findChildViewById(rootView, R.id.et_content);
+    if (feedbackInput == null) {
+      missingIds.add(R.id.et_content);
+    }
+
+    View toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
+
+    TextView submitText = ViewBindings.findChildViewById(rootView, R.id.tv_send);
+    if (submitText == null) {
+      missingIds.add(R.id.tv_send);
+    }
+
+    if (missingIds.isEmpty()) {
       ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
-
-      id = R.id.tv_send;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
       // All three looked-up views are stored: feedbackInput becomes etContent and submitText
       // becomes tvSend.
       return new ActivityFeedBackBinding((LinearLayout) rootView, feedbackInput, binding_toolBar,
           submitText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
